When a profile update finishes, the posted result says only whether it worked and which data is missing. It goes to every subscriber, and none can tell which event it belongs to or which values were sent. A receiver should be able to recognise the answer to its own request and send the same values again after a failure. Existing receivers must keep working as they are.

ProfileUpdateResult carries two things today, success and missingData, and the service posts it on the default EventBus. That bus delivers by type, so every registered subscriber for this class gets every result. ProfileEditFragment starts an update with its own getEventId() and listens for the result in onEventMainThread, but nothing in the object lets it check that the answer is about that event. If an update for event 7 is still running when a screen for event 9 registers, the screen for 9 receives a result with success and missingData only, and can easily take it for its own.

The missing-data case has a related gap. missingData describes what is still needed, yet the values that were already sent are absent from the result. A receiver that wants to ask for the rest and submit again has to have kept its own copy, which it may no longer have if the screen has been rebuilt in the meantime. Both gaps have one cause: the result describes the outcome but not the request it answers. So I let it carry the event id and the submitted fields.

The inner class is not static and holds a reference to its service, so one could think of reading the request from there. That is a poor fit: the service handles requests one after another, and per-request state kept on it could already belong to the next one by the time a main-thread subscriber runs. Values copied into the result when it is built do not have that problem. A separate event type per profile event makes no sense either, since the ids are only known at run time. I also want a small isForEvent method, so that receivers share one way of asking the question.

Compatibility matters because the fragment and the service tests already use this type. The success and missingData fields keep their names and meaning, and the class stays where it is. The two-argument constructor is public, so I keep it and have it delegate with 0 and null, documented as meaning that the request is unknown. The map passed on is the same object that went into the request, not a copy; the requester probably only reads it, but that still has to be checked. The local variable is probably a raw HashMap, which gives at most an unchecked warning when it is passed to the typed parameter.

Take an update for event 7 with a map holding city set to Riga, which fails for missing data. At present the subscriber gets success false and a non-null missingData. Afterwards it gets those same two values plus eventId 7 and the map with city in it; isForEvent(7) is true and isForEvent(9) is false. A test should pin down the id and fields on both a successful and a failed update, since both go through the same post call, and check that isForEvent rejects a different id.

@@ -25,15 +25,36 @@
     /**
      * Inner, non-static class, so each instance holds a reference to the service that built it.
      * missingData is non-null only after a RequiredDataMissionException.
+     * eventId and fields describe the request this result answers, so that a receiver can
+     * recognise its own update and send the same fields again.
      */
     public class ProfileUpdateResult
     {
         public JsonNode missingData;
         public boolean success;
+        public long eventId;
+        public HashMap<String, String> fields;
 
+        /**
+         * Leaves the request unknown: eventId is 0 and fields is null.
+         */
         public ProfileUpdateResult(boolean success, JsonNode missingData) {
+            this(0, null, success, missingData);
+        }
+
+        public ProfileUpdateResult(long eventId, HashMap<String, String> fields,
+                                   boolean success, JsonNode missingData) {
+            this.eventId = eventId;
+            this.fields = fields;
             this.success = success;
             this.missingData = missingData;
+        }
+
+        /**
+         * Results reach every subscriber, so receivers can use this to skip those of other events.
+         */
+        public boolean isForEvent(long eventId) {
+            return this.eventId == eventId;
         }
     }
 
@@ -74,6 +95,7 @@
             success = false;
         }
 
-        EventBus.getDefault().post(new ProfileUpdateResult(success, missingDataDom));
+        EventBus.getDefault().post(
+                new ProfileUpdateResult(eventId, structure, success, missingDataDom));
     }
 }
